When one of the upgrade screen's database queries gives back nothing usable, we can hardly tell. A null result for the upgradable apps or the download records passes without a word. A result of the wrong type ends in a bare ClassCastException. The only hint for the ignored apps is " null == ignoredList2" under another class's tag. Please make each of the three queries say in the log which query failed, on which table, what came back and what the user loses. A wrong-typed result should be treated like a null one instead of throwing. Usable results must behave as today.

The three read queries here all go through handleSQL, which is addressed by a string and hands back a plain Object. Each caller then decides for itself what that object is. The upgrade query is cast to an ArrayList of ListAppBean, the download query to an ArrayList of DownloadInfo, and the ignored query is treated as a map keyed by package name. Nothing ties the string to the type, so a mismatch only shows when a cast fails.

There are two ways for this to go wrong, and they are reported badly in opposite directions. A null is too quiet: updateData skips its whole block when result is null, and checkDownloadStatus skips its loop when infos is null, neither leaving any trace. A wrong type is too loud and yet uninformative, because the exception names two classes but not the query or the table that produced them.

The one message that does exist is little help. When ignoredList2 is null, updateData logs " null == ignoredList2" under the tag "NewUpgradeView". That is the name of a local variable filed under a different class, and it says neither which query was behind it nor what it means for the lists. By the time that branch runs, the value that explained the failure is already gone.

So I want the check to sit right where the result arrives, while the query name, the table and the returned object are all still at hand. One private helper, queryExpecting, runs the read with the same null argument and the same (short) 5 that all three calls pass now, and compares the result with the class the caller needs. A match is returned untouched. Anything else is logged and turned into null, which the callers already know how to skip.

The alternative is to leave the calls alone and add an else branch with its own message, plus an instanceof test, at each of the three places. That repeats the same null-or-wrong-type distinction three times and invites the wording to drift apart. Wrapping the casts in a catch for ClassCastException is worse, since it would still miss the null case and could swallow a cast failure from somewhere deeper. I also leave exceptions thrown by handleSQL itself alone, because they carry their own cause and hiding them is not what is wanted.

Take the upgrade query returning a HashMap. Under the present lines result is not null, so the block is entered and the cast to ArrayList throws a ClassCastException out of updateData. Under the new lines the log gets "AppDbAdapter.QUERY_ALL_UPGRADE_APP on TABLE_NAME_MARKETAPPLIST returned java.util.HashMap instead of java.util.ArrayList: upgrade and ignored lists stay empty", result is null, and the block is skipped. Now take the download query returning null. Today infos is null and nothing is said; afterwards infos is still null and the loop is still skipped, but the log reads "DownloadingAppDbAdapter.QUERY_ALL_DOWNLOADING_APP on TABLE_NAME_MARKETDOWNLOADINGAPPLIST returned null: download states not refreshed".

With the cause logged at the ignored query, the else branch around " null == ignoredList2" has no job left. Keeping it would give two messages for one failure, the second of them the vague one, so it goes. The tag for the new messages is "AppUpgradeUtil", because that is where the queries are issued, and the level stays 1 like the logging already done here. The effect text for that query says the ignored apps stay in the upgrade list, which is probably the part a person reading the log cares about most, since it explains why an app they dismissed is back.

An empty collection is not a failure. An ArrayList with no elements passes the class check and goes on as before without a message, and so does an empty HashMap. Subclasses pass too, because isInstance accepts whatever the existing casts accept. The check does not reach the elements: a list holding the wrong kind of object still gets through, just as it does past the generic cast today. Whether handleSQL uses null for "no rows" in some of these queries still has to be checked, so the message states only that null came back and does not claim that the database is broken.

For callers the contract barely moves. NewUpgradeView passes two lists to updateData and uses the int from checkDownloadStatus, and both signatures stay as they are. The one difference it can notice is that a wrong-typed result now ends in the same path as a null one instead of an exception.

A test should pin down the three outcomes for each query: the right type goes through with no failure message, null gives the "returned null" text, and a foreign type gives both class names and no exception. For the upgrade query it should also confirm that the caller's lists are empty afterwards. For the ignored query it should confirm that exactly one failure message appears, so that the old duplicate does not creep back in.

@@ -66,6 +66,33 @@
 	}
 
 	/**
+	 * 执行查询并检查返回类型，结果不可用时记录原因
+	 * @param expected 期望的返回类型
+	 * @param sql 查询标识
+	 * @param table 表名
+	 * @param effect 结果不可用时的影响，写入日志
+	 * @return 查询结果，结果为null或类型不符时返回null
+	 */
+	private static Object queryExpecting(Class<?> expected, String sql, String table, String effect) {
+		Object result = ComptApplication.getInstance().handleSQL(
+				sql,
+				null,
+				(short) 5,
+				table);
+		if (expected.isInstance(result)) {
+			return result;
+		}
+		// A missing result and one of the wrong type have different causes, so the message tells
+		// them apart.
+		String reason = null == result
+				? "returned null"
+				: "returned " + result.getClass().getName() + " instead of " + expected.getName();
+		ComptApplication.getInstance().log(1, "AppUpgradeUtil",
+				sql + " on " + table + " " + reason + ": " + effect);
+		return null;
+	}
+
+	/**
 	 * 移除忽略的软件
 	 */
 	public static ArrayList<ListAppBean> removeIgnoredApp(ArrayList<ListAppBean> lab) {
@@ -77,11 +104,10 @@
 		}
 		
 		ComptApplication.getInstance().log(1, "removeIgnoredApp", " ComptApplication.getInstance().handleSQL() QUERY_IGNORED_APP_ALL");
-		Object result = ComptApplication.getInstance().handleSQL(
+		Object result = queryExpecting(HashMap.class,
 				"AppDbAdapter.QUERY_IGNORED_APP_ALL",
-				null,
-				(short) 5,
-				"TABLE_NAME_MARKETAPPLIST");
+				"TABLE_NAME_MARKETAPPLIST",
+				"ignored apps stay in the upgrade list");
 
 		if (null != result) {
 			// The ignored query's result is treated as a map keyed by package name. Only the keys
@@ -125,11 +151,10 @@
 			ignoredList.clear();
 		}
 
-		Object result = ComptApplication.getInstance().handleSQL(
+		Object result = queryExpecting(ArrayList.class,
 				"AppDbAdapter.QUERY_ALL_UPGRADE_APP",
-				null,
-				(short) 5,
-				"TABLE_NAME_MARKETAPPLIST");
+				"TABLE_NAME_MARKETAPPLIST",
+				"upgrade and ignored lists stay empty");
 
 		if (null != result) {
 			ArrayList<ListAppBean> beans = (ArrayList<ListAppBean>) result;
@@ -151,8 +176,6 @@
 				if (null != ignoredList2 && !ignoredList2.isEmpty()) {
 					ignoredList.addAll(ignoredList2);
 				}
-			}else{
-				ComptApplication.getInstance().log(1, "NewUpgradeView", " null == ignoredList2");
 			}
 		}
 	}
@@ -169,13 +192,10 @@
 		int nDownloadCount = 0;
 		if (beans != null && beans.size() > 0) {
 			// 检测 升级列表和已下载列表
-			Object objlist = ComptApplication
-					.getInstance()
-					.handleSQL(
-							"DownloadingAppDbAdapter.QUERY_ALL_DOWNLOADING_APP",
-							null,
-							(short) 5,
-							"TABLE_NAME_MARKETDOWNLOADINGAPPLIST");
+			Object objlist = queryExpecting(ArrayList.class,
+					"DownloadingAppDbAdapter.QUERY_ALL_DOWNLOADING_APP",
+					"TABLE_NAME_MARKETDOWNLOADINGAPPLIST",
+					"download states not refreshed");
 			List<DownloadInfo> infos = (ArrayList<DownloadInfo>) objlist;
 
 			if (infos != null && infos.size() != 0) {
